The full-screen image preview is handed whatever list and index the caller has, including null or blank image paths, an index past the end or an empty list. It should show only real images, open at the intended picture, and not open at all when nothing is left to show.

Today onLooKBigIMG wraps every string in urls into a FileEntity, whether it is null, empty or just spaces. It passes position through to the preview unchanged, and it starts FileManagerActivity even when the list is empty. Callers build these lists from server data and adapter positions. One caller already defends itself by clamping its index with Math.max(0, ...) and by falling back to a single-element list. The others pass their index and list straight through. Blank entries end up as empty pages in the preview, and an out-of-range index is left for the preview screen to deal with.

I want the cleanup done once, here, rather than in every caller. The method filters blank entries and has to keep the starting image right while doing so. Dropping entries shifts indices, so the original position can't just be clamped afterwards. Instead, while walking the list by index, I remember the new index of the last kept entry whose original index is at or before position. If position points at a kept image, that image is the start. If it points at a blank one, the preview opens at the nearest real image before it. A negative position, or one pointing before any kept entry, leaves the start at 0. A position past the end lands on the last image. If no entry survives, the method returns without starting the activity, because an empty preview serves no purpose. A small private isBlank helper next to isNullOrEmpty keeps the loop readable. It trims, so whitespace-only paths count as blank.

Take urls of "a", "", "b" with position 2. Today the preview gets three entries, one of them empty, and opens at 2. With the new lines it gets "a" and "b" and opens at 1, which is still "b". For "a", "b" with position 5, today 5 is passed on unchanged. Now the preview starts at 1. An empty list opens an empty preview today and opens nothing afterwards.

A test should pin down the start index for a blank entry before, at and after position, for negative and oversized positions, and for the all-blank case where no activity starts. The extras' keys and the notDeleted flag stay exactly as they are.

@@ -29,6 +29,10 @@
         return collection == null || collection.isEmpty();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static String getJsonStr(Map<String, String> map) {
         return new Gson().toJson(map);
     }
@@ -54,15 +58,30 @@
         return "127.0.0.1";
     }
 
-    /** Shows the images full screen, starting at position; notDeleted is the preview's "NotDeleted" flag. */
+    /**
+     * Shows the images full screen, starting at position; notDeleted is the preview's "NotDeleted" flag.
+     * Null or blank urls are skipped, the start is kept within the remaining images, and nothing opens
+     * when no image is left.
+     */
     public static void onLooKBigIMG(int position, List<String> urls, int notDeleted, Context context) {
         ArrayList<FileEntity> entities = new ArrayList<>();
-        for (String url : urls) {
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlank(url)) {
+                continue;
+            }
+            if (i <= position) {
+                start = entities.size();
+            }
             entities.add(new FileEntity(1, url));
+        }
+        if (entities.isEmpty()) {
+            return;
         }
         Intent intent = new Intent(context, FileManagerActivity.class);
         intent.putExtra("entity", entities);
-        intent.putExtra("position", position);
+        intent.putExtra("position", start);
         intent.putExtra("NotDeleted", notDeleted);
         context.startActivity(intent);
     }
